The account-screen steps only reach the end of the chain. A test can get the Account security screen from the main screen, but not the System settings screen or the My tab on their own. Tests of those screens would have to copy the tab tap, the scroll and the row search. Each stage should be reachable by itself, and the Account security path should behave exactly as it does now.

Today openAccountSecurity does everything in one body. It points the AppHolder at this test's application, taps "My" in the tab bar and settles. It then looks through the support fragments for the MineFragment's view and finds the "System settings" row in its RecyclerView, scrolling to the last item if the row is not bound yet. It climbs to the ancestor with a click listener and clicks it, follows to the settings activity, taps fl_account and follows again. The class comment promises steps to Mine, System settings and Account security, but only the last one can be called. A test of the settings screen itself, such as its other rows, cannot stop halfway.

I want the chain split at its natural seams, with each stage reusing the one before. openMineTab does the holder fix, the tab tap and the fragment lookup, and returns the Mine fragment's view. openSystemSettings takes that view, does the list search, scroll and row click, and returns follow(main). openAccountSecurity becomes the old tail: it opens system settings, taps fl_account and returns follow(settings). I could add a flag to openAccountSecurity that says where to stop. That would make one method return different screens depending on an argument, and every current call site already reads as "open account security", so separate methods are clearer. Moving the body this way also keeps holdThisTestsApp ahead of any tap for all three entry points, which its comment requires. That comment moves with the call into openMineTab and stays true there.

The order of operations along the Account security path does not change. It is still hold, tab click, settle, fragment lookup, optional scroll and settle, row click, follow(main), fl_account click, follow(settings). The existing tests that call openAccountSecurity(main) and then follow(security) get the same activity back. As before, if no MineFragment is found, mine stays null and the next findViewById fails the same way. I am not adding a new guard there. That keeps the failure behaviour of the existing path as it is, and openMineTab simply returns what it found.

Take a signed-in main activity as an example. Under the present lines, the only result is the Account security activity, reached after two follows. Under the new lines, openMineTab(main) returns the Mine fragment's view and starts no activity. openSystemSettings(main) returns the System settings activity after one follow, with nothing further clicked. openAccountSecurity(main) returns the same Account security activity as today.

A test for the new stage should open system settings and check that the returned activity has an fl_account view. It should also check that nothingStarted(settings) holds, which shows the step stopped before tapping anything on that screen. The existing BindPhone, ChangePassword and DeleteAccount tests should keep passing unchanged, since they go through openAccountSecurity.

@@ -95,18 +95,14 @@
 
     /** Main screen -> My tab -> System settings -> Account security. */
     static Activity openAccountSecurity(Activity main) throws Exception {
-        // Runs before any tap, so that a logout started from these screens uses this test's
-        // application.
-        holdThisTestsApp();
-        View tabBar = main.findViewById(R.id.layout_tab);
-        ((View) findText(tabBar, "My").getParent()).performClick();
-        AppStart.settle();
-        View mine = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = f.requireView();
-            }
-        }
+        Activity settings = openSystemSettings(main);
+        settings.findViewById(R.id.fl_account).performClick();
+        return follow(settings);
+    }
+
+    /** Main screen -> My tab -> System settings, for tests of the settings screen itself. */
+    static Activity openSystemSettings(Activity main) throws Exception {
+        View mine = openMineTab(main);
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         if (findText(list, "System settings") == null) {
             // RecyclerView binds only the rows on screen, so a row below the fold has no view to
@@ -121,9 +117,24 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Activity settings = follow(main);
-        settings.findViewById(R.id.fl_account).performClick();
-        return follow(settings);
+        return follow(main);
+    }
+
+    /** Main screen -> My tab; returns the view of the Mine fragment the tab shows. */
+    static View openMineTab(Activity main) throws Exception {
+        // Runs before any tap, so that a logout started from these screens uses this test's
+        // application.
+        holdThisTestsApp();
+        View tabBar = main.findViewById(R.id.layout_tab);
+        ((View) findText(tabBar, "My").getParent()).performClick();
+        AppStart.settle();
+        View mine = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = f.requireView();
+            }
+        }
+        return mine;
     }
 
     static View findText(View view, String text) {
